The options test promises that lock times from 1 to 9 are saved as 10, but it only tries 5 and 0. Nothing checks the ends of that range: whether 1 and 9 are raised, or whether 10 and larger values are kept as typed. A slip at either edge would go unnoticed. The test should pin down both edges, in the stored setting and in the watcher's lock time.

The options test types 5 into the lock field, clicks Apply, and expects delock to be stored as "10" and bw.podajMaxLostTime() to report 10000. It then types 0, clicks OK, and expects "0" to be kept. Its name promises a rule for the whole range 1 to 9, but the two values it tries are the middle of that range and a value outside it. The rounding could start at 2 or stop at 8, or 10 could be rounded in some other way, and the test would still pass. A range rule is most likely to break at its edges, so those are the values worth trying.

I want a small helper next to pole. It types a value into jTextField2, clicks Apply, and returns what delock now holds. The existing lines inline that sequence once, which is fine for one value. For several values, repeating the cast, the button lookup and the preference read would bury the actual cases. The helper reuses only calls the test already makes (pole, Okna.kliknij, Okna.przycisk, ustawienia.get), so it adds no new dependency. I keep the existing inline steps for 5 and 0 as they are, so no current check is loosened.

The cases go into a small table of typed and expected values: 1 and 9 should become "10", 10 should stay "10", and 11 should stay "11". For each case I assert the stored string, with the typed value as the failure message so a broken edge is easy to spot. I also assert that bw.podajMaxLostTime() equals the expected value times 1000. The existing comment says the watcher passed in picks up the new lock time straight away and converts seconds to milliseconds, so 11 should probably give 11000.

For example, typing 9 today is never exercised. With the new cases, 9 must be stored as "10" and read back as 10000 ms. Typing 11 must be stored as "11" and give 11000 ms. That 11 is kept unchanged is an inference from the test's own name, which limits the rounding to 1 to 9, and from 0 being saved as it is.

The cases run between the existing 5 check and the 0 check, on the same window, before OK closes it. The checkbox stays unselected, so dewatch keeps the "false" already asserted. The later 0 case overwrites delock, so the final "0" assertion and the isDisplayable check keep their meaning. The shared bw ends up with whatever lock time the last Apply or OK gave, as it does today. Other tests reread the node with odczytajUstawienia before relying on it.

@@ -161,6 +161,14 @@
         // straight away.
         assertEquals(10000, bw.podajMaxLostTime());
 
+        // The edges of that range: 1 and 9 are raised to 10, while 10 and 11 are kept as typed.
+        // Each value must reach both the stored setting and the watcher's lock time in ms.
+        String[][] granice = { { "1", "10" }, { "9", "10" }, { "10", "10" }, { "11", "11" } };
+        for (String[] g : granice) {
+            assertEquals(g[0], g[1], zapiszBlokade(opcje, g[0]));
+            assertEquals(Integer.parseInt(g[1]) * 1000, bw.podajMaxLostTime());
+        }
+
         blokada.setText("0");
         Okna.kliknij(Okna.przycisk(opcje.getContentPane(), "OK"));
         // 0 is saved as it is, and OK also closes the window.
@@ -176,6 +184,13 @@
         java.lang.reflect.Field f = BTWatchOptions12.class.getDeclaredField(nazwa);
         f.setAccessible(true);
         return f.get(okno);
+    }
+
+    /** types czas as the lock time in the options window, clicks Apply and returns the stored delock */
+    static String zapiszBlokade(BTWatchOptions12 opcje, String czas) throws Exception {
+        ((JTextField) pole(opcje, "jTextField2")).setText(czas);
+        Okna.kliknij(Okna.przycisk(opcje.getContentPane(), "Apply"));
+        return ustawienia.get("delock", null);
     }
 
     @Test
